Severity levels can't be compared by how serious they are. The only ordering on hand is the wire number, and it misleads: SEV_UNKNOWN is 0, so it looks more serious than SEV_FATAL at 1. UNRECOGNIZED makes getNumber throw, so any numeric comparison breaks on it. Code that ranks or filters violations has to redo this mapping itself. I want the enum to answer the question directly: which of two levels is more severe, and which is the most severe of a group. Unknown and unrecognized levels should rank lowest and never throw.

Today the enum knows two things about each constant: its wire number, through getNumber, and its position in the schema, through ordinal and the value descriptors. Neither says how serious a level is. The numbers run from SEV_UNKNOWN at 0, through SEV_FATAL at 1, down to SEV_ADVISORY at 5. So among the real levels a smaller number means more serious, while 0 means "no severity given at all". Anyone who compares severities by getNumber gets the five real levels in reverse order and puts SEV_UNKNOWN above all of them.

The second trap is UNRECOGNIZED. Its constructor argument is -1, but getNumber throws IllegalArgumentException on it by design, so that -1 never leaks out as a wire value. That makes sense for serialization. It also means any ranking built on getNumber blows up the moment a level parsed from a newer schema turns up. Callers do compare this way: one report helper reads sev2.getNumber() into an int, and the profile rule store has to check for UNRECOGNIZED explicitly before it calls getNumber and compares against SEV_ADVISORY. Every caller that wants an ordering carries this burden itself.

So the enum should own a notion of rank. I add an instance method, severityRank, that never throws. It returns 5 for SEV_FATAL, then 4, 3 and 2 for SEV_ERROR, SEV_CRITICAL_WARNING and SEV_WARNING, 1 for SEV_ADVISORY, and 0 for everything else, which means SEV_UNKNOWN and UNRECOGNIZED. Higher means more serious. That reads naturally in comparisons and keeps the "no severity" cases at the bottom, where a filter or a sort wants them.

I write the rank as a switch on this rather than deriving it arithmetically, say as 6 minus value for positive values. The arithmetic would tie the ranking to the wire numbering. The comments already warn that the schema order matters for the descriptor lookups, and I don't want a second hidden dependence on numbering. If a level is ever inserted between two existing ones, the switch has to be revisited explicitly instead of silently producing a shifted rank. A rank field passed through the constructor would also work. But it would change the constructor signature and every constant declaration for something only the ordering logic needs, so I keep the constructor as it is.

On top of the rank come the two comparisons people actually ask for: isMoreSevereThan and isAtLeastAsSevereAs. Both simply compare ranks, strictly and non-strictly. I don't add null handling. Passing null is a programming error, and a NullPointerException from other.severityRank() says so plainly, just as the other methods here do.

For "the worst level in a group", which is what a report summary needs, I add a static mostSevere that takes an Iterable of Severity. It starts from SEV_UNKNOWN and replaces the running result only when an element is strictly more severe. So an empty input gives SEV_UNKNOWN, and UNRECOGNIZED can never be returned: its rank 0 never beats SEV_UNKNOWN's rank 0. I want that on purpose. The result of this method is likely to be written back into a message field through getNumber, and returning UNRECOGNIZED would turn a harmless summary into an exception at the setter. Since each real level has its own rank, the strict comparison never has to choose between two different constants of equal standing.

Sorting lists of violations or rules by severity is the other obvious use, so I add a public static comparator that orders most severe first. It is built from Comparator.comparingInt over severityRank, reversed, and then broken by ordinal. The tie-break matters for one pair only: SEV_UNKNOWN and UNRECOGNIZED share rank 0. Without the tie-break the comparator would call two unequal constants equal. That is legal, but it surprises anyone who puts it in a TreeMap or TreeSet, where one of them would vanish. With the ordinal tie-break, SEV_UNKNOWN (ordinal 0) comes before UNRECOGNIZED (ordinal 6). The comparator is then consistent with equals, and the one level that has a wire number comes first.

The comparator is a static field of the enum, so I place it after valuesByIndex. Enum constants are always initialized before the other static fields. The methods named by the references inside it are only called when the comparator runs, so the initialization order causes no trouble. The file uses protobuf's lambda-free style, but protobuf 3 already requires Java 8, so a method-reference comparator is fine. It needs a java.util.Comparator import next to the existing Internal import.

Take two examples. Comparing SEV_UNKNOWN against SEV_FATAL by getNumber gives 0 against 1, so the unknown level looks more serious. With the new method, SEV_FATAL.isMoreSevereThan(SEV_UNKNOWN) compares 5 against 0 and returns true. Comparing UNRECOGNIZED against SEV_WARNING by getNumber throws "Can't get the number of an unknown enum value." With the new method, UNRECOGNIZED.isMoreSevereThan(SEV_WARNING) compares 0 against 2 and returns false without throwing. For a group, mostSevere over SEV_WARNING, UNRECOGNIZED and SEV_ERROR yields SEV_ERROR. Over UNRECOGNIZED alone, it yields SEV_UNKNOWN.

None of the existing behaviour moves. getNumber still throws on UNRECOGNIZED. forNumber still returns null for anything outside 0 to 5. forDescriptor, fromName and the value map are untouched. Every caller that relies on those gets exactly what it got before. The new members are additive and change no wire value or descriptor, so nothing stored or sent over the wire is affected. I also leave existing callers as they are. Moving the report helper or the rule store onto the new ordering would be a follow-up in those files, not part of this change.

Two comments need updating so they stay true. The header describes the enum as a mapping with three lookups. It should also say the enum ranks levels and that the rank is independent of the wire number. The Javadoc on UNRECOGNIZED says getNumber throws on it. That is still true, but it should add that severityRank places it with SEV_UNKNOWN at the bottom, so readers know there is a safe way to order it.

A test should pin down the full rank table: each of the six real constants and UNRECOGNIZED mapped to its expected rank. It should also check that severityRank never throws. For the comparisons, it should cover strictness: isMoreSevereThan is false for a level against itself and true for SEV_ADVISORY against SEV_UNKNOWN, while isAtLeastAsSevereAs holds for equal levels. For mostSevere, it should cover an empty input giving SEV_UNKNOWN, an input of only UNRECOGNIZED giving SEV_UNKNOWN, and a mixed input giving the highest real level. For the comparator, sorting values() should give SEV_FATAL, SEV_ERROR, SEV_CRITICAL_WARNING, SEV_WARNING, SEV_ADVISORY, SEV_UNKNOWN and then UNRECOGNIZED, and it should return zero only when both arguments are the same constant.

One thing still to check outside this file is whether any caller already sorts by ordinal and expects SEV_UNKNOWN first. The new comparator doesn't change that, since it is opt-in, but it is worth knowing before anyone migrates a caller onto it.

@@ -4,12 +4,16 @@
  * wire number through forNumber, by constant name through fromName, and by value descriptor
  * through forDescriptor, which indexes a cached values() array. SeverityValueMap exposes forNumber
  * to protobuf's runtime. The descriptor is the first enum type declared in Violation's descriptor,
- * so the schema's enum order must not shift.
+ * so the schema's enum order must not shift. Levels can also be ranked by how serious they are
+ * through severityRank, isMoreSevereThan, mostSevere and MOST_SEVERE_FIRST; that rank does not
+ * follow the wire numbers, since SEV_UNKNOWN's 0 carries no severity and UNRECOGNIZED has none.
  */
 package ui.dispatch.proto;
 
 import com.google.protobuf.Internal;
 
+import java.util.Comparator;
+
 public enum Severity implements com.google.protobuf.ProtocolMessageEnum {
     /**
      * <code>SEV_UNKNOWN = 0;</code>
@@ -37,7 +41,7 @@
     SEV_ADVISORY(5),
     /**
      * Has no number of its own; getNumber throws on it so that -1 is never returned as a wire
-     * value.
+     * value. severityRank does not throw and ranks it with SEV_UNKNOWN, below every real level.
      */
     UNRECOGNIZED(-1),
     ;
@@ -77,6 +81,30 @@
     }
 
     /**
+     * Returns how serious this level is, from 0 for levels that carry no severity (SEV_UNKNOWN and
+     * UNRECOGNIZED) up to 5 for SEV_FATAL; a higher rank is more serious. Unlike getNumber it never
+     * throws, and it does not place SEV_UNKNOWN's wire number 0 above SEV_FATAL's 1.
+     *
+     * @return The severity rank of this level.
+     */
+    public final int severityRank() {
+        switch (this) {
+            case SEV_FATAL:
+                return 5;
+            case SEV_ERROR:
+                return 4;
+            case SEV_CRITICAL_WARNING:
+                return 3;
+            case SEV_WARNING:
+                return 2;
+            case SEV_ADVISORY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -88,6 +116,24 @@
 
     public static Severity fromName(String name) {
         return valueOf(Severity.class, name);
+    }
+
+    /**
+     * Returns the most serious level among the given ones by severityRank, or SEV_UNKNOWN when
+     * there are none or none carries a severity. UNRECOGNIZED is never returned, so the result
+     * always has a wire number.
+     *
+     * @param severities The levels to choose from.
+     * @return The most serious of the given levels.
+     */
+    public static Severity mostSevere(Iterable<Severity> severities) {
+        Severity result = SEV_UNKNOWN;
+        for (Severity s : severities) {
+            if (s.isMoreSevereThan(result)) {
+                result = s;
+            }
+        }
+        return result;
     }
 
     public static Severity forNumber(int value) {
@@ -125,6 +171,15 @@
      */
     private static final Severity[] valuesByIndex = values();
 
+    /**
+     * Orders levels from most to least serious by severityRank. SEV_UNKNOWN and UNRECOGNIZED share
+     * the lowest rank and are ordered by ordinal, SEV_UNKNOWN first, so that only identical
+     * constants compare as equal.
+     */
+    public static final Comparator<Severity> MOST_SEVERE_FIRST =
+            Comparator.comparingInt(Severity::severityRank).reversed()
+                    .thenComparingInt(Severity::ordinal);
+
     private static final Internal.EnumLiteMap<Severity> internalValueMap = new SeverityValueMap();
     private final int value;
 
@@ -144,6 +199,22 @@
     public final com.google.protobuf.Descriptors.EnumDescriptor
     getDescriptorForType() {
         return getDescriptor();
+    }
+
+    /**
+     * @param other The level to compare against.
+     * @return Whether this level is strictly more serious than other by severityRank.
+     */
+    public final boolean isMoreSevereThan(Severity other) {
+        return severityRank() > other.severityRank();
+    }
+
+    /**
+     * @param other The level to compare against.
+     * @return Whether this level is at least as serious as other by severityRank.
+     */
+    public final boolean isAtLeastAsSevereAs(Severity other) {
+        return severityRank() >= other.severityRank();
     }
 
     public static Severity valueOf(
